A dispatcher cannot be handed to Java code that expects a java.util.concurrent.Executor, so each caller must write its own adapter and decide when dispatch applies. Let any r03 supply an Executor that runs tasks by its own dispatch rules, including subclasses needing no dispatch.

An r03 runs Runnables through i0, and i0 wants a context alongside the block. Plain Java libraries know nothing of contexts; they ask for an Executor and call execute with a single Runnable. Today nothing here bridges the two, so anyone holding an r03, such as the provideScope method in CoroutineModule that is given one as its coroutineDispatcher, would have to write the adapter by hand. The easy mistake is to forward straight to i0 and forget n0, which returns false for rqf.

I add asExecutor, which returns a small lambda. For each task it asks n0 and either passes the block to i0 or runs it on the calling thread. The context in both calls is the r03 itself: it is a context element, so it can stand as a context of one, and the caller need not build anything. Making r03 implement Executor directly would be shorter to use, but it would put an execute method on every subclass and change the type of all of them. A separate view leaves existing callers and subclasses as they are.

The n0 question has to be put per task, not once when the view is made. n0 is public, not final, and takes a context, so a subclass may well answer by the current thread or some other changing state. Running inline is within what Executor allows, but it means that an exception from such a task reaches whoever called execute. Whatever i0 throws also passes through unchanged. I expect i0 on rqf to be unsuitable for ordinary tasks, though that still has to be checked; the n0 test avoids relying on it either way.

Take a subclass that keeps the inherited n0: asExecutor().execute(task) sees true and calls i0(this, task) once, without running the task itself. With an rqf, n0 gives false, and task.run() finishes before execute returns. At present neither call can be written, since r03 offers no Executor. A test should pin down both cases, plus a subclass whose n0 flips between two calls on the same Executor, where the first task goes to i0 and the second runs inline. The class comment gains a sentence on the new view.

@@ -2,9 +2,12 @@
  * Abstract context element under key ay2.T that runs Runnables for a context through the abstract
  * i0. It wraps continuations in f34 objects and gives a limited-parallelism form through q0. S
  * waits until an f34's claim clears, then calls k on any ll1 it holds. e0 and q look up and remove
- * entries keyed by ay2.T or by j1 keys tied to it.
+ * entries keyed by ay2.T or by j1 keys tied to it. asExecutor gives an Executor view for code that
+ * has no context to pass.
  */
 package unnamed;
+
+import java.util.concurrent.Executor;
 
 public abstract class r03 extends i1 implements ay2 {
 
@@ -61,6 +64,18 @@
         return !(this instanceof rqf);
     }
 
+    public Executor asExecutor() {
+        return block -> {
+            // n0 is asked for every task, since a subclass may answer differently from one call
+            // to the next. When it gives false the task runs on the calling thread.
+            if (n0(this)) {
+                i0(this, block);
+            } else {
+                block.run();
+            }
+        };
+    }
+
     @Override
     public String toString() {
         return getClass().getSimpleName() + '@' + ri3.G(this);
